The newspaper selection screen repeats the same work in several places, which makes it easy for the copies to drift apart. The two feed-item builders for feed-list entries and single-feed entries set the same defaults by hand. The download, read and disconnect sequence appears twice, the favicon fallback address is spelled out twice, and the select all/none boxes have near-identical handlers. The next step also asks the database for all stored sites three times in a row. I want each piece written once and the next step to check the stored sites once, with behaviour unchanged.

This activity turns a downloaded country list into Site objects with their SiteItem children, shows them in a checkbox list, and stores the checked ones when the user presses next. Most of that logic is straightforward, but the same steps are written out more than once. Each copy has to be kept in step with the others by hand.

The largest duplication is in fetchDataFromServer, where each entry becomes items. When isLeaf() is 0 the code loops over the feeds and builds a SiteItem per feed. Otherwise it builds one SiteItem from the entry itself. Both branches set the same fields: site ID from mSite.getID(), name, URL, a backup URL equal to the URL, a backup name equal to the name, isSync 0, a position, isDefault 1 and isHide 0. Only two things really differ between the branches: the source of the name, URL, direct flag and encoding, and where the position comes from. Both branches also declare their own siteItemList and call mSite.setSiteItemList at the end.

I want a small private builder that takes the owning Site, a name, a URL and a position and fills in every shared default. Each branch then sets only what is specific to it, setIsFavorite and setEncoding. Those two stay at the call site on purpose. Their value types come from SitesSource, and I would rather not commit the helper to a parameter type I would have to guess. Passing the Site rather than its ID keeps the helper independent of what getID returns, and it preserves the current fact that items get the ID of the unsaved site. The later loop in ImportNewspapers depends on that and overwrites it with the ID returned by InsertSite. The list is declared once before the branch and attached once after it.

For an entry with isLeaf 0 and two feeds, the current code produces two items at positions 0 and 1, each with backups equal to its own name and URL, isDefault 1, isSync 0 and isHide 0. The new code produces exactly that. For any other isLeaf value, the current code produces a single item at position 0 built from the entry's own name, URL, direct flag and encoding, and so does the new code. The setter calls happen in a slightly different order. These are plain field setters on a fresh object, so the order should not matter. A test can still pin that the fields read back the same for both entry shapes.

The second duplication is the HTTP read. fetchDataFromServer and the hot trend task in onClickNext both create a URL, open an HttpURLConnection, connect, read the stream through Utitlites.convertStreamToString, close the stream, and disconnect in a finally block. I want a private static downloadText that does exactly this and returns the body. It releases the connection in its own finally block and throws any failure to the caller. Both callers already wrap the read in a catch of Exception that logs via Log.e. The fetch path also shows the error toast. Declaring throws Exception keeps those catches meaningful and changes nothing about which failures they see. The hot trend task still strips quotes and splits on the asterisk after the download. The fetch path still passes the body through DecryptionString, whose input I leave untouched.

After this change neither task holds a connection variable, so their finally blocks go away. The fetch path still returns siteList after its try/catch, so a failure partway through parsing behaves as before: the sites parsed so far are shown and the toast appears. The hot trend task still returns its cleaned body or an empty string.

The favicon fallback is the third duplication. The parser sets it for every new site, and ImportNewspapers sets it again when a stored icon path is missing or shorter than 10 characters. Both build the same prefix and append the site URL. A faviconUrl helper holds the prefix once. The service address itself stays exactly as it is, and only where it is written changes. I leave ImportNewspapers' condition untouched, because the task here is the duplicate address, not that test.

The fourth duplication is the two select boxes in onCreate. Each anonymous listener loops over siteList setting one flag value, unchecks the opposite box and calls adapter.notifyDataSetChanged(). A setAllSitesChecked method that takes the flag and the box to clear covers both. I wire them with lambdas, a form the activity already uses in its runOnUiThread call. The lambda for cboxAll names cboxUnAll, which is assigned a few lines later. That is safe because the field is read when the click happens, not when the lambda is created, just as the anonymous class read it before. I deliberately do not add a check for the adapter being null here. The behaviour before the list has loaded is a separate question, and this change is only about the shared loop.

The last issue is in onClickNext. It calls databaseHelper.getAllSite().size() == 0 three separate times: for the first-setup settings, for isSiteDefault, and for the empty-selection alert. Each call loads every stored site just to count them. Nothing between the three calls writes to the database, because ImportNewspapers runs only after the alert check. So the answer cannot change between them, and one boolean computed at the top is equivalent.

isSiteDefault then becomes a single conditional assignment instead of an if/else with a stray blank line. One subtlety: the first condition used && with the selection size first, so with nothing selected the original skipped that particular query. Now the query always runs exactly once. It reads the database without writing it, so nothing observable depends on how many times it runs.

Tracing onClickNext on a first run with two sites checked: before, the three checks each query and get 0 stored sites. The settings are saved, isSiteDefault becomes 1, and the alert is skipped. After, one query gives true for noSitesStored and the same three outcomes follow. On a later visit with sites already stored and nothing checked, both versions skip the settings, set isSiteDefault to 0, skip the alert, and go on to ImportNewspapers with an empty list.

I considered folding the hot trend download into fetchDataFromServer's task type or adding a general request helper around BackgroundTaskAsyncCoroutine. The two tasks parse and report very differently, though, and only the raw read is truly shared. I also left CustomAdapter alone. Its getView and getDropDownView already delegate to one method, and its listener and tag ordering is explained by its own comment.

Nothing callers rely on changes. onClickNext keeps its public View signature, so a test that calls it with null still works. The class name stays, so launching it by class still resolves. The new helpers are private. The imports for HttpURLConnection, URL and InputStream are still needed by downloadText. I also have to move the comment about backup values from the deleted branch into the builder's documentation, and reword the select-box comment to match the shared method.

Tests should pin the parsed items for both entry shapes: positions, backups and the three default flags. They should also check that selecting all and then none flips every site's flag and clears the other box, and that a first-run onClickNext with checked sites still saves the database version and marks imported sites as default.

@@ -137,56 +137,44 @@
 
         this.cboxAll = this.findViewById(R.id.cbBoxAll);
         this.cboxAll.setChecked(true);
-        this.cboxAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking either box rewrites the checked flag of every site and clears the other
-                // box. notifyDataSetChanged then redraws the rows, so their checkboxes show the
-                // new flags.
-                for(int i =0; i< siteList.size(); i++) {
-                    siteList.get(i).setIscheckedflag(true);
-                }
-                cboxUnAll.setChecked(false);
-                adapter.notifyDataSetChanged();
-
-            }
-        });
+        // Clicking either box rewrites the checked flag of every site and clears the other box.
+        this.cboxAll.setOnClickListener(v -> setAllSitesChecked(true, cboxUnAll));
 
         this.cboxUnAll = this.findViewById(R.id.cbBoxUn);
-        this.cboxUnAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(int i =0; i< siteList.size(); i++) {
-                    siteList.get(i).setIscheckedflag(false);
-                }
-                cboxAll.setChecked(false);
-                adapter.notifyDataSetChanged();
-
-            }
-        });
+        this.cboxUnAll.setOnClickListener(v -> setAllSitesChecked(false, cboxAll));
+    }
+
+    /**
+     * Writes the given checked flag into every listed site and clears the opposite select box.
+     * notifyDataSetChanged then redraws the rows, so their checkboxes show the new flags.
+     */
+    private void setAllSitesChecked(boolean checked, CheckBox otherBox) {
+        for (Site site : this.siteList) {
+            site.setIscheckedflag(checked);
+        }
+        otherBox.setChecked(false);
+        this.adapter.notifyDataSetChanged();
     }
 
     public void onClickNext(View view) {
         this.sitesSelected = getSitesSelected();
+        // The stored sites are counted once: nothing is stored before ImportNewspapers runs, so
+        // the three decisions below all see the same answer.
+        boolean noSitesStored = this.databaseHelper.getAllSite().size() == 0;
         // Settings are saved only on first setup, meaning at least one site is checked and none is
         // stored yet. Later visits, with sites already stored, leave these settings unchanged.
-        if(this.sitesSelected.size()>0 && this.databaseHelper.getAllSite().size()==0) {
+        if(this.sitesSelected.size()>0 && noSitesStored) {
             settings.setUpdateCheckDate(Utitlites.ConvertDateToLong(new Date()));
             settings.setDatabaseVersion(this.databaseVersionFromServer);
             settings.setCountryCodeSelected(this.countryCodeSelected);
         }
         // Checked before ImportNewspapers runs, so a first import marks its sites as default and
         // later additions are not.
-        if (this.databaseHelper.getAllSite().size() == 0) {
-            this.isSiteDefault = 1;
-
-        } else {
-            this.isSiteDefault =0;
-        }
+        this.isSiteDefault = noSitesStored ? 1 : 0;
         // The screen stops here only when nothing is checked and nothing is stored. With sites
         // already stored, an empty selection still goes through ImportNewspapers, which stores
         // nothing and moves on to the next screen.
-        if (this.sitesSelected.size()==0 && this.databaseHelper.getAllSite().size() == 0) {
+        if (this.sitesSelected.size()==0 && noSitesStored) {
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.no_newspaper))
                     .setMessage(getResources().getString(R.string.no_newspaper_selected))
@@ -216,14 +204,8 @@
                 @Override
                 public String doInBackground(String... urls) {
                     String returnMessage = "";
-                    HttpURLConnection urlConnection = null;
                     try {
-                        URL url = new URL(urls[0]);
-                        urlConnection = (HttpURLConnection)url.openConnection();
-                        urlConnection.connect();
-                        InputStream inputStream = urlConnection.getInputStream();
-                        String data = Utitlites.convertStreamToString(inputStream);
-                        inputStream.close();
+                        String data = downloadText(urls[0]);
                         data = data.replace("\"","");
                         String[] parts = data.split(Pattern.quote("*"));
                         String hotTopicParamURL = parts[1].substring(1);
@@ -235,11 +217,6 @@
                         // With fewer than two parts, the exception lands here before either
                         // setting is saved, so the next tap fetches again.
                         Log.e(Constanst.TAG_ERROR, ex.getMessage());
-                    }
-                    finally {
-                        if (urlConnection != null) {
-                            urlConnection.disconnect();
-                        }
                     }
                     // Returns the cleaned body, or an empty string after a failure; onPostExecute
                     // does nothing with it.
@@ -308,7 +285,7 @@
                         // is replaced with the favicon service URL for the site, so every imported
                         // site has an icon path to load.
                         if (site.GetSiteIconPath() == null || site.GetSiteIconPath().equals("") || site.GetSiteIconPath().length() < 10) {
-                            site.SetSiteIconPath("http://www.google.com/s2/favicons?domain_url=" + site.GetSiteURL());
+                            site.SetSiteIconPath(faviconUrl(site.GetSiteURL()));
                         }
                         // Every site in one import run gets the same default flag, chosen in
                         // onClickNext.
@@ -360,14 +337,8 @@
             @Override
             public ArrayList<Site>doInBackground(String... params) {
 
-                HttpURLConnection urlConnection = null;
                 try {
-                    URL url = new URL(params[0]);
-                    urlConnection = (HttpURLConnection)url.openConnection();
-                    urlConnection.connect();
-                    InputStream inputStream = urlConnection.getInputStream();
-                    String result = Utitlites.convertStreamToString(inputStream);
-                    inputStream.close();
+                    String result = downloadText(params[0]);
                     // The body goes through DecryptionString before Gson maps it onto SitesSource.
                     String json = Utitlites.DecryptionString(result);
                     Gson gson = new Gson();
@@ -381,7 +352,7 @@
                         mSite.SetSiteURL(item.getUrl());
                         mSite.SetIsDefault(item.is_default());
                         mSite.setModify(item.getModify());
-                        mSite.SetSiteIconPath("http://www.google.com/s2/favicons?domain_url="+item.getUrl());
+                        mSite.SetSiteIconPath(faviconUrl(item.getUrl()));
                         // Positions continue after the highest stored position: with a maximum
                         // of 5, three sites get 6, 7 and 8.
                         mSite.SetPosition(++maxPosition);
@@ -395,45 +366,22 @@
                         // becomes an item numbered from 0 in the order given. Any other value
                         // gives the site a single item built from its own name, URL, direct flag
                         // and encoding, at position 0.
+                        ArrayList<SiteItem> siteItemList = new ArrayList<SiteItem>();
                         if (item.isLeaf() == 0) {
                             int iCount = 0;
-
-                            SitesSource.SiteItemSource[] siteItemColl = item.getfeeds();
-                            ArrayList<SiteItem> siteItemList = new ArrayList<SiteItem>();
-                            for (SitesSource.SiteItemSource siteItemSource : siteItemColl) {
-                                SiteItem siteItemTemp = new SiteItem();
-                                siteItemTemp.setSiteID(mSite.getID());
-                                siteItemTemp.setSiteItemName(siteItemSource.getName());
+                            for (SitesSource.SiteItemSource siteItemSource : item.getfeeds()) {
+                                SiteItem siteItemTemp = newSiteItem(mSite, siteItemSource.getName(), siteItemSource.getUrl(), iCount++);
                                 siteItemTemp.setIsFavorite(siteItemSource.isDirect());
-                                siteItemTemp.setSiteItemURL(siteItemSource.getUrl());
-                                // The backup URL and name start equal to the feed's own values.
-                                siteItemTemp.setSiteItemURLBackup(siteItemSource.getUrl());
-                                siteItemTemp.setSiteItemNameBackup(siteItemSource.getName());
-                                siteItemTemp.setIsSync(0);
-                                siteItemTemp.setPosition(iCount++);
-                                siteItemTemp.setIsDefault(1);
                                 siteItemTemp.setEncoding(siteItemSource.getEncoding());
-                                siteItemTemp.setIsHide(0);
                                 siteItemList.add(siteItemTemp);
                             }
-                            mSite.setSiteItemList(siteItemList);
                         } else {
-                            ArrayList<SiteItem> siteItemList = new ArrayList<SiteItem>();
-                            SiteItem siteItemTemp = new SiteItem();
-                            siteItemTemp.setSiteID(mSite.getID());
-                            siteItemTemp.setSiteItemName(item.getName());
-                            siteItemTemp.setSiteItemURL(item.getUrl());
-                            siteItemTemp.setSiteItemURLBackup(item.getUrl());
+                            SiteItem siteItemTemp = newSiteItem(mSite, item.getName(), item.getUrl(), 0);
                             siteItemTemp.setIsFavorite(item.isDirect());
-                            siteItemTemp.setSiteItemNameBackup(item.getName());
-                            siteItemTemp.setIsSync(0);
-                            siteItemTemp.setPosition(0);
-                            siteItemTemp.setIsDefault(1);
-                            siteItemTemp.setIsHide(0);
                             siteItemTemp.setEncoding(item.getEncoding());
                             siteItemList.add(siteItemTemp);
-                            mSite.setSiteItemList(siteItemList);
                         }
+                        mSite.setSiteItemList(siteItemList);
 
                     }
                     // One preview request is sent per listed site, with its URL passed through
@@ -468,11 +416,6 @@
                     Log.e(Constanst.TAG_ERROR, ex.getMessage());
                     runOnUiThread(() -> Toast.makeText(activity, R.string.error_mess, Toast.LENGTH_LONG).show());
                 }
-                finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
                 // siteList is returned even after an exception, with an error message shown, so
                 // the list can hold only the sites parsed before the failure. The adapter wraps
                 // this same list, so checkbox changes write straight into these objects.
@@ -481,6 +424,55 @@
             }
         }.execute(url);
 
+    }
+
+    /**
+     * Downloads the body at the given address as text. The connection is always released, and any
+     * failure is thrown to the caller, which logs it.
+     */
+    private static String downloadText(String address) throws Exception {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(address);
+            urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection.connect();
+            InputStream inputStream = urlConnection.getInputStream();
+            String result = Utitlites.convertStreamToString(inputStream);
+            inputStream.close();
+            return result;
+        }
+        finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Favicon service address for a site, used while parsing and whenever an imported site has no
+     * usable icon path.
+     */
+    private static String faviconUrl(String siteUrl) {
+        return "http://www.google.com/s2/favicons?domain_url=" + siteUrl;
+    }
+
+    /**
+     * Builds a feed item of the given site with the defaults every parsed item shares. The backup
+     * URL and name start equal to the feed's own values, and the item is default, not synced and
+     * not hidden. The caller sets the direct flag and the encoding.
+     */
+    private static SiteItem newSiteItem(Site site, String name, String url, int position) {
+        SiteItem siteItem = new SiteItem();
+        siteItem.setSiteID(site.getID());
+        siteItem.setSiteItemName(name);
+        siteItem.setSiteItemURL(url);
+        siteItem.setSiteItemURLBackup(url);
+        siteItem.setSiteItemNameBackup(name);
+        siteItem.setIsSync(0);
+        siteItem.setPosition(position);
+        siteItem.setIsDefault(1);
+        siteItem.setIsHide(0);
+        return siteItem;
     }
 
     /**
